SessionParams lets a caller store a single value without replacing one already present, through the overwrite argument of put. Every wider operation lacks that choice: merging another set, copying a key from another set, parsing more text, and renaming keys through alias rows, including during construction, all replace what is there. Layering defaults under explicit settings therefore means checking keys by hand, and a legacy alias can silently beat the modern key given beside it. Offer the same choice for all of these operations. Existing calls must keep their present results, including the order of the text form.

The class already has a notion of keeping an existing value. The put method takes an overwrite flag, and when it is false a key that the map contains is left alone. The trouble is that this notion stops at one key at a time. putAll hands the other set's map straight to HashMap.putAll, copyFrom goes through set, which calls put with true, parseString puts each pair directly, and mapAliases puts the source value under every other name in the row. In all four the incoming value wins, and the caller has no say.

That matters because parameter sets like these are naturally layered. The program keeps one static shared set, and session code takes copies of a set and then adds its own entries. Filling gaps from a lower layer is the obvious next need, and today it has to be written as a loop over the exposed map with a put per key, or by merging in the reverse order into a fresh set.

The alias case is sharper, because the caller cannot work around it by reordering. Take the text "a=1,b=2" with the row {"a","b"}. Parsing gives a=1 and b=2, then the renaming removes a and puts its value under b, so the result is b=1. The explicit b=2 is gone even though b is the name the row is steering people towards. The constructor does parsing and renaming in one go, so there is no moment between them at which to intervene.

I want the flag that put already has to be accepted by the bulk operations too, with the same name and the same meaning. Each existing signature stays and delegates with true, so a present call still replaces as it does now. A mode field on the object would be the other route, but it would make the effect of a call depend on state set elsewhere and would raise the question of what a copied set inherits. A flag at the call site is plainer and matches the style already there.

The rule itself should live in one place. I put it in a small private store method that writes when overwrite is true or the key is absent, and put, mapAliases and the bulk merge all use it. The put method keeps its own check for empty keys and values in front of that, so it still drops empties silently. The check cannot move into store, because parsing "k=" currently stores an empty value, and a merge transfers whatever the other map holds.

Presence is decided by containsKey, as put does today, not by looking at the value. A key held with an empty or null value therefore counts as held and is not filled in. That could surprise someone who thinks of an empty value as unset, but a different rule here would make the same flag mean two things in one class. I state it in the comment on store.

Parsing needs the most care. Within one text a later pair overrides an earlier one, and the comment says so. If I simply guarded each put while walking the pairs, "a=1,a=2" read into an empty set in keeping mode would give a=1, because the first pair would already protect the key from the second. That would quietly change how the text itself reads. What should be protected is only what was held before the call.

So in keeping mode I parse into a separate map first and then merge that map without overwriting. With an empty set, "a=1,a=2" gives a=2 in either mode. With a set holding b=9, the text "a=1,b=2" gives a=1 and b=2 under the present code, and a=1 and b=9 in keeping mode. The pair splitting moves into a static helper that writes to a given map, so both modes share one reading of the text, including the skipping of pieces with no "=" or with nothing in front of it.

It is tempting to use the separate map for both modes and have a single path. I avoid that because the text form follows HashMap order, and that order can depend on table size and on the order of insertion among colliding keys. Going through an intermediate map could shuffle the output for a caller who never asked for anything new. In overwriting mode the parser writes directly into the live map as before, and the merge still calls HashMap.putAll instead of looping.

Alias rows are handled in sequence, and the source key is removed in every case, whether or not its value finds a home. Leaving the old name behind when the new one is already set would let an obsolete key leak onwards, which is exactly what renaming is meant to prevent. A one-element row continues to just delete its key. A row that repeats its own source name also works, because the source is removed before the names are written and so is absent when store looks.

Two rows can feed one name, for example {"x","b"} and {"y","b"} with x=1 and y=2. Today the later row wins and b ends as 2. In keeping mode the first row writes b=1, and the second then finds b held, so the earlier row wins. I considered taking a snapshot of the keys before the loop so that only explicit values would be protected, but reading the rows as a list of preferences is reasonable and needs no extra state. The comment has to say it, since it is the reverse of the default.

For copying one key, a missing key in the other set gives null, which put ignores, so this set is untouched in both modes. With overwrite false and the key present on both sides, the local value stays. A null other set continues to be a no-op for both merging and copying. Merging a set into itself while keeping values is safe as well: every key is already present, so nothing is written during the iteration.

The comments need to keep pace. The class comment speaks of the two-argument constructor, and there are now two constructors that take text, so it should describe both and mention the choice. The note above the renaming loop says the other names are overwritten, which becomes true only for one mode. The remark about a missing key in copyFrom names set, and it should name put once the call goes there.

Tests should pin both modes side by side. For aliases, "a=1,b=2" with {"a","b"} gives b=1 by default and b=2 when keeping, with a absent in both, and the two-row case deserves its own check. For parsing, the b=9 example and the repeated key belong together, since the second is what a naive guard would break. A merge should cover a key held with an empty value, and the old signatures should be checked to produce the same text as before for a handful of keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a string key-value parameter set parsed from comma-separated "key=value" text and reads
  * values back as int or boolean with defaults. All values live in one HashMap that getMap exposes
- * directly, so changes made through it affect this object. The two-argument constructor parses the
- * text first and then renames keys through alias rows. toString writes the same comma form, in
- * HashMap order.
+ * directly, so changes made through it affect this object. The constructors that take text parse
+ * it first and then rename keys through alias rows. Merging, copying, parsing and renaming replace
+ * values already held unless the caller passes overwrite as false. toString writes the same comma
+ * form, in HashMap order.
  */
 package app.speech;
 
@@ -22,9 +23,17 @@
     }
 
     public SessionParams(String text, String[][] aliases) {
+        this(text, aliases, true);
+    }
+
+    /**
+     * With overwrite false, an alias row does not replace a value that the text itself gives under
+     * the new name: "a=1,b=2" with the row {"a","b"} leaves b=2 instead of b=1.
+     */
+    public SessionParams(String text, String[][] aliases, boolean overwrite) {
         this.params = new HashMap();
         this.resetFrom(text);
-        this.mapAliases(aliases);
+        this.mapAliases(aliases, overwrite);
     }
 
     /**
@@ -87,8 +96,16 @@
     }
 
     public void putAll(SessionParams other) {
+        this.putAll(other, true);
+    }
+
+    /**
+     * With overwrite false, only keys missing here are taken from other, so other acts as a layer
+     * of defaults beneath the values already held.
+     */
+    public void putAll(SessionParams other, boolean overwrite) {
         if (null != other) {
-            this.params.putAll(other.getMap());
+            this.storeAll(other.getMap(), overwrite);
         }
     }
 
@@ -96,30 +113,45 @@
         // Empty keys or values are dropped silently, so set cannot store an empty string; with
         // overwrite false an existing value is kept.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (overwrite || !this.params.containsKey(key)) {
-                this.params.put(key, value);
-            }
-
+            this.store(key, value, overwrite);
         }
     }
 
     public void copyFrom(SessionParams other, String key) {
+        this.copyFrom(other, key, true);
+    }
+
+    /**
+     * With overwrite false, the value is copied only when this set does not hold key yet.
+     */
+    public void copyFrom(SessionParams other, String key, boolean overwrite) {
         if (null == other) {
             return;
         }
 
-        // If other lacks key, get yields null and set ignores it, leaving this entry unchanged.
-        this.set(key, other.get(key));
+        // If other lacks key, get yields null and put ignores it, leaving this entry unchanged.
+        this.put(key, other.get(key), overwrite);
     }
 
     public void mapAliases(String[][] aliases) {
+        this.mapAliases(aliases, true);
+    }
+
+    /**
+     * With overwrite false, a name that is already held keeps its value: {"a","b"} with a=1 and
+     * b=2 leaves b=2, where overwriting leaves b=1. The source key is removed either way. When two
+     * rows feed the same name, the earlier row wins with overwrite false and the later one with
+     * overwrite true.
+     */
+    public void mapAliases(String[][] aliases, boolean overwrite) {
         if (null == aliases) {
             return;
         }
 
         // In each row the first name is the source key; it is removed and its value copied to
-        // every other name, overwriting them. For example, {"a","b","c"} with a=1 leaves b=1 and
-        // c=1 and no a. A one-element row just deletes the key.
+        // every other name, replacing values held there only if overwrite is true. For example,
+        // {"a","b","c"} with only a=1 leaves b=1 and c=1 and no a. A one-element row just deletes
+        // the key.
         for (int i = 0; i < aliases.length; ++i) {
             String[] names = aliases[i];
             if (this.params.containsKey(names[0])) {
@@ -127,7 +159,7 @@
                 this.params.remove(names[0]);
 
                 for (int j = 1; j < names.length; ++j) {
-                    this.params.put(names[j], value);
+                    this.store(names[j], value, overwrite);
                 }
             }
         }
@@ -148,6 +180,46 @@
     }
 
     public void parseString(String text) {
+        this.parseString(text, true);
+    }
+
+    /**
+     * With overwrite false, keys held before the call keep their values: "a=1,b=2" read into a set
+     * holding b=9 adds a=1 and leaves b=9.
+     */
+    public void parseString(String text, boolean overwrite) {
+        if (overwrite) {
+            parseInto(text, this.params);
+            return;
+        }
+
+        // The text is parsed apart first, so only keys held before the call are protected and a
+        // later pair in the text still overrides an earlier one.
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        parseInto(text, parsed);
+        this.storeAll(parsed, false);
+    }
+
+    private void storeAll(Map<String, String> source, boolean overwrite) {
+        if (overwrite) {
+            this.params.putAll(source);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            this.store(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    private void store(String key, String value, boolean overwrite) {
+        // A key held with an empty or null value still counts as held. Unlike put, this accepts
+        // empty values, which parsed text may contain.
+        if (overwrite || !this.params.containsKey(key)) {
+            this.params.put(key, value);
+        }
+    }
+
+    private static void parseInto(String text, Map<String, String> target) {
         if (!TextUtils.isEmpty(text)) {
             // A value cannot contain a comma; a later pair with the same key overrides an earlier
             // one.
@@ -158,7 +230,7 @@
                 // empty value, and "=x" or text without "=" is skipped.
                 int index = pair.indexOf("=");
                 if (index > 0 && index < pair.length()) {
-                    this.params.put(pair.substring(0, index), pair.substring(index + 1));
+                    target.put(pair.substring(0, index), pair.substring(index + 1));
                 }
             }
         }
